The fund-flow test can fail for reasons that have nothing to do with the numbers it checks. It only finds the histogram if it is a direct child of the fund-flow view. It also grabs the histogram's bar list once, before any data arrives. If the view wraps the histogram in an inner layout, the test fails with an unclear error. If the view swaps in a new list, or has no list yet, the wait times out or crashes. The test should find the histogram wherever it sits and wait on the bars the view currently holds.

Today the test scans only the direct children of the FundFlowCircularView and keeps the last HistogramView among them. It then reads the private mItemDatas field of that histogram exactly once, stores the result in bars, and polls bars.size() until it reaches four. Both steps assume things about how the view is built that the test has no reason to assume. The existing comments already spell them out: a missing histogram leaves the variable null, and the wait only sees bars added to that same list object.

The first assumption is about layout. If the fund-flow view puts the histogram inside an inner layout rather than directly under itself, the scan finds nothing. In that case histogram stays null and ReflectionHelpers.getField is handed a null target. The test then dies with a reflection error that says nothing about a missing histogram.

The second assumption is about data. A view that fills its bars by assigning a fresh list to mItemDatas when the cloud reply comes in is an entirely ordinary implementation. The test, though, keeps polling the old, empty list. Suppose the field starts as an empty list and is later replaced by a list of four items. Under the present lines bars.size() stays 0 for all 500 polls, about ten seconds, and the test fails with "timed out" even though the histogram shows the right four bars. If the field is null until data arrives, bars is null and the very first done.call() throws a NullPointerException inside await. Under the new lines the first case passes as soon as the swap happens, and the second simply counts as not ready yet.

The fix for the data problem is to read the field again on every poll rather than once up front, and to treat a null list as not ready. After the wait, the test reads the field one more time and uses that list for the value and name assertions. So it checks exactly the list the wait was satisfied by, or whatever replaced it in between, which is the view's current state. I put the reflective read in a small static helper next to await so that both reads name the field in one place.

For the layout problem I add a recursive search over ViewGroups. I deliberately keep the present "last one found wins" rule rather than switching to the first match. If the histogram is a direct child, as the present code expects, the same view is chosen as today. The search does not descend into a HistogramView itself, which matters only if that class is itself a ViewGroup, and then it stops at the outer histogram as the current code would. After the search I assert that a histogram was found, with a message naming what is missing. That failure is clearer than the reflective one; it is a new check, not a loosened one.

The anonymous Callable now captures histogram instead of bars, so histogram becomes final. The bars variable is assigned after the wait rather than before it. The assertions that follow, on bars.get(i).mValue and on the name of bar 0, are untouched and still use bars by the same name.

Two comments become false and need mending. The one above the scan said that only children are scanned and that a missing histogram stays null. The one above the reflective read said the list is read once. The file header says the test "finds the histogram inside the fund-flow view"; I widen it to say anywhere inside and mention that the bar list is re-read while waiting. I also need assertNotNull, which the file does not import yet, so the static import joins the two existing ones.

What the test pins down afterwards is unchanged in substance. There must be four bars, each equal to inflow minus outflow over 10000 within 0.01 for stub entry 3 - i, and the first must be named 净超大单. The new helper search and the per-poll read only remove false failures that come from where the histogram lives and how the view stores its list.

@@ -1,13 +1,15 @@
 /*
  * Drives the fund-flow tab of the stock detail page against the local cloud stub. It first obtains
- * a cloud token, then opens the detail activity for one stock and finds the histogram inside the
- * fund-flow view. After waiting for four bars, it compares each bar with the net flow computed
+ * a cloud token, then opens the detail activity for one stock and finds the histogram anywhere
+ * inside the fund-flow view. After waiting for four bars, reading the histogram's current bar list
+ * on every poll, it compares each bar with the net flow computed
  * from the stub's own reply, fetched directly with the same token. The await helper does the
  * polling for both waits.
  */
 package com.wellebex.quote.view.fundflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Searches the whole subtree of root and keeps the last HistogramView found, so a histogram
+     * wrapped in an inner layout is found too; returns null if there is none.
+     */
+    static HistogramView findHistogram(ViewGroup root) {
+        HistogramView found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof HistogramView) {
+                found = (HistogramView) child;
+            } else if (child instanceof ViewGroup) {
+                HistogramView inner = findHistogram((ViewGroup) child);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The histogram's bars as they stand now; read afresh because the view may swap in a new list. */
+    static List<HistogramView.ItemData> barsOf(HistogramView histogram) {
+        return ReflectionHelpers.getField(histogram, "mItemDatas");
+    }
+
     @Test
     public void theCapitalTabShowsTheNetInflowsOfTheCloudServer() throws Exception {
         // the splash gets the cloud token (hashmac, then token with the HMAC digest)
@@ -72,23 +99,19 @@
         // The first child of the info container is cast to the fund-flow view, so the page's
         // default tab content must be that view or the cast fails.
         FundFlowCircularView flow = (FundFlowCircularView) container.getChildAt(0);
-        HistogramView histogram = null;
-        // Scans every child and keeps the last HistogramView found; if there is none, histogram
-        // stays null and the reflective read below fails.
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            View child = flow.getChildAt(i);
-            if (child instanceof HistogramView) {
-                histogram = (HistogramView) child;
-            }
-        }
-        // The private list is read once by reflection, so the wait only sees bars added to this
-        // same list object.
-        final List<HistogramView.ItemData> bars = ReflectionHelpers.getField(histogram, "mItemDatas");
+        // Searches the whole subtree and keeps the last HistogramView found; a missing histogram
+        // fails here with a clear message.
+        final HistogramView histogram = findHistogram(flow);
+        assertNotNull("no HistogramView in the fund-flow view", histogram);
+        // The private list is read afresh on every poll, so the wait also sees bars that arrive in
+        // a new list the view swaps in; a list not yet created counts as not ready.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return bars.size() == 4;
+                List<HistogramView.ItemData> current = barsOf(histogram);
+                return current != null && current.size() == 4;
             }
         });
+        final List<HistogramView.ItemData> bars = barsOf(histogram);
 
         // what the cloud stub answers for 000001.SZ: [inflow, outflow] of little, medium, large, super orders
         String reply = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/cloud/quote/v1/fundflow")
